The CCS-disabled banner can end up out of step with the real state. If the stored flag has cleared by the time the user returns to the screen, the banner and `isCcsDisabled` stay as they were. If the user taps the banner's action and the refresh fails, the progress indicator goes away but no banner comes back to offer another try. When refreshes overlap, an older answer can override a newer one and end the indicator early. The banner should follow the stored flag on every resume, return after a failed refresh if it was up, and obey only the latest refresh.

The banner has two halves: the snackbar sent through `eventBus`, and the `isCcsDisabled` observable that the view binds to. `showCcsBanner` sets the observable to true and sends the snackbar, and `hideCcsBanner` sets it to false and sends a `DismissSnackbarEvent`. Two inputs drive them, the repository read in `onCreate` and the call in `refreshXapiData`. Each input handles only some of its possible outcomes.

The resume path is one-sided. Its subscriber calls `showCcsBanner` when the result is true and does nothing when it is false, and the comment there says that only `refreshXapiData` can hide the banner. Suppose the first resume reads true, and the setting is then enabled elsewhere, so that the second resume reads false. Under the present code `isCcsDisabled` is still true after the second resume, and no dismiss event goes out. The user sees a request to connect something that the repository already reports as connected.

The refresh path has a gap on failure. `doOnError` calls only `hideLoading`, and the subscriber that decides about the banner does not run for an error. A Material snackbar closes itself when its action is tapped, and `SnackbarEvent` is probably shown as one, given the `LENGTH_INDEFINITE` constant. After a failed refresh the snackbar is therefore gone while `isCcsDisabled` is still true. The action that offers a retry disappears at the moment the user needs it.

Overlap is the third gap. `refreshXapiData` is public and starts a new subscription on every call, with nothing to relate one call to another. Suppose call 1 is slow, call 2 answers false, and call 1 then answers true. Today call 2 hides the banner and call 1 raises it again from older information. The first answer to arrive also calls `hideLoading`, although the other call is still running.

For the resume path I want a small function that handles both values. True shows the banner as before, including on repeated resumes, because the screen may have been recreated and lost its snackbar. False calls `hideCcsBanner`, but only if `isCcsDisabled` is set. Without that condition, every ordinary resume with CCS enabled would send a dismiss event, which might close a snackbar that another part of the screen raised. In the example above, the second resume now sets `isCcsDisabled` to false and sends one dismiss event. A resume that reads false with no banner up still sends nothing.

For overlapping refreshes I number the calls. `latestRefreshId` starts at 0, each refresh increments it and keeps its own number, and a result counts only if its number is still the latest. In the overlap example, call 2 holds number 2 and hides the banner, and call 1 then arrives with number 1 and is dropped. If call 1 answers first instead, it is dropped too, and the indicator stays up until call 2 finishes. The indicator is requested twice and ended once, which is right provided that `TransientDataProvider` keeps only the latest `ProgressBarUseCase`. That is probably so, but it should be checked.

The obvious alternative is an in-progress boolean that ignores a second tap. I avoid it because the subscriptions follow the base view model's lifecycle handling. If that handling disposes a running call, neither callback fires, the boolean stays set, and every later refresh is refused. A number cannot block anything, since the next call simply takes a higher one. The cost is that an earlier success is discarded when the latest call then fails, and the user has to try once more.

On failure the latest refresh ends the indicator and then raises the banner again if `isCcsDisabled` is true. The observable is the right thing to test, because tapping the action does not change it, so it still records that the banner was up. If a caller starts a refresh with no banner up and the refresh fails, only the indicator changes, as today. Raising a banner there would claim that CCS is disabled when nothing has said so.

I considered numbering the repository read as well, so that a refresh started after it would overrule it. That would lose information: if the read returned true and was dropped, and the refresh then failed, no banner would appear at all. The read therefore always applies, and an answered refresh normally comes later and has the last word. One point to verify is the thread. `doOnError` already posts the indicator change, but it would now send the snackbar event too, so errors need to arrive where that is safe.

Nothing changes for the code that holds this class. `PublicChargingActivity` keeps it in a `lateinit` property and the binding returns it from a getter, and neither depends on the private parts I am adding. `onCreate`, `refreshXapiData` and `isCcsDisabled` keep their names and signatures. The file header, the comment on the false result and the comment on the indefinite length describe the old behaviour, so they have to change with it.

Tests should cover each input separately. For resume, true followed by false should leave `isCcsDisabled` false with one dismiss event, and false alone should send no event. For refresh, an error with the banner up should end the indicator and send the snackbar again, and an error with no banner should send no snackbar. For overlap, two calls answered in reverse order should leave the state given by the second call, with the indicator ended exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives a CCS-disabled banner: when the screen resumes, it reads the flag from the repository
  * and, if it is set, raises a snackbar through the event bus and sets the observable flag the view
- * binds to. The snackbar's action calls refreshXapiData, which shows a progress indicator via the
- * transient data provider while it waits, then shows or dismisses the banner depending on the new
- * result. Both queries are registered through subscribeOnLifecycle, so their subscriptions follow
- * the base view model's lifecycle handling.
+ * binds to. If the flag is clear, a banner raised earlier is taken down. The snackbar's action calls
+ * refreshXapiData, which shows a progress indicator via the transient data provider while it waits,
+ * then shows or dismisses the banner depending on the new result. A failed refresh raises the banner
+ * again if it was up, and of several refreshes only the most recent one counts. Both queries are
+ * registered through subscribeOnLifecycle, so their subscriptions follow the base view model's
+ * lifecycle handling.
  */
 package com.brilenor.ev.publiccharging.views
 
@@ -32,6 +34,13 @@
     val isCcsDisabled = ObservableBoolean()
 
     /**
+     * Number of the most recently started refresh. Results of refreshes with a lower number are
+     * ignored. A number is used rather than an in-progress flag because a disposed refresh reports
+     * nothing and would leave such a flag set.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * Despite its name, this runs on every ON_RESUME event, so each resume queries the repository
      * again.
      */
@@ -39,17 +48,15 @@
     fun onCreate() {
         subscribeOnLifecycle(publicChargingManager.isCcsDisabledFromRepo()
                 .safeSubscribe({
-                    // A false result leaves any existing banner and the flag unchanged; only
-                    // refreshXapiData can hide the banner.
-                    if (it) showCcsBanner()
+                    applyStoredCcsState(it)
                 }))
     }
 
 
     private fun showCcsBanner() {
         isCcsDisabled.set(true)
-        // The indefinite length keeps the banner visible until a DismissSnackbarEvent is sent from
-        // hideCcsBanner.
+        // The indefinite length keeps the banner visible until its action is tapped or a
+        // DismissSnackbarEvent is sent from hideCcsBanner.
         eventBus.send(SnackbarEvent.build(this)
                 .length(LENGTH_INDEFINITE)
                 .viewId(R.id.snackbar_ccs_coordinator_fragment)
@@ -70,22 +77,47 @@
         eventBus.send(DismissSnackbarEvent.build(this))
     }
 
+    /**
+     * Brings the banner in line with the flag read on resume. With no banner up, no dismiss event
+     * is sent, because it might close a snackbar that this class did not raise.
+     */
+    private fun applyStoredCcsState(ccsDisabled: Boolean) {
+        if (ccsDisabled) {
+            showCcsBanner()
+        } else if (isCcsDisabled.get()) {
+            hideCcsBanner()
+        }
+    }
+
     fun launchCcsEducationScreen() {
         ccsEducationLauncher.launch(this)
     }
 
     fun refreshXapiData() {
+        val refreshId = ++latestRefreshId
         showLoading()
         subscribeOnLifecycle(publicChargingManager.isCcsDisabledAfterXapiCall()
-                .doOnError { hideLoading() }
-                .safeSubscribe { isCcsDisabled ->
-                    hideLoading()
-                    if (isCcsDisabled) {
-                        showCcsBanner()
-                    } else {
-                        hideCcsBanner()
-                    }
-                })
+                .doOnError { onRefreshFailed(refreshId) }
+                .safeSubscribe { onRefreshAnswered(refreshId, it) })
+    }
+
+    private fun onRefreshAnswered(refreshId: Int, ccsDisabled: Boolean) {
+        // An overtaken refresh must not override the newer one or end its progress indicator.
+        if (refreshId != latestRefreshId) return
+        hideLoading()
+        if (ccsDisabled) {
+            showCcsBanner()
+        } else {
+            hideCcsBanner()
+        }
+    }
+
+    private fun onRefreshFailed(refreshId: Int) {
+        if (refreshId != latestRefreshId) return
+        hideLoading()
+        // Tapping the action closes the snackbar but leaves the flag set, so a set flag means the
+        // banner has to be raised again to offer another try.
+        if (isCcsDisabled.get()) showCcsBanner()
     }
 
     private fun showLoading() {
